This class can read a ConnectionInfo (kind 10), but the only type it can write is ServiceRequest. Any code that needs to put a ConnectionInfo into a parcel has to rebuild the tagged layout by hand. It must repeat the field ids, the rule that extras are left out when absent, and the nested config block. It is easy to drift from what the reader expects. A ConnectionInfo should be writable through this class, in exactly the layout that kind 10 reads back. Null extras should round-trip as null and the other fields should keep their values. The comments that describe the class as writing a single type need to match.

Today the class has one static writeToParcel, which takes a ServiceRequest. Its counterpart is branch 12 of createFromParcel. Branch 10 decodes a ConnectionInfo with nothing on the write side to pair it with. That branch builds the result with the no-arg constructor and then assigns four public fields: extras, features, code and config. The fields are public and the reader assigns them directly, so a writer can simply read the same four fields back out. No constructor or getter is needed that I would have to guess at.

The field ids come straight from branch 10's switch. Id 1 is the bundle, read with the inline pattern: readSize, then readBundle, then a jump to position plus size. Id 2 is the FeatureInfo array, id 3 is the int code, and id 4 is the nested ConnectionConfig. The writer has to use exactly these ids. The reader routes by the low 16 bits of each header, and anything it does not recognise is skipped, not rejected. If I got one id wrong, nothing would fail. The value would just disappear on the way back.

For the bundle I use the same begin/finish wrapping the file already uses for nullable bundles. That means beginHeader with id 1, then writeBundle, then finishHeader on the field start, and all of it only when extras is non-null. The wrapping matters because the reader jumps to the recorded payload end rather than trusting how many bytes readBundle consumed. The null rule matters because branch 10 seeds its bundle with null and then assigns it unconditionally, so a field that never appears already decodes as null. This is different from ServiceRequest, whose reader seeds extras with a fresh Bundle. I mirror ConnectionInfo's own reader here rather than copying the ServiceRequest behaviour, so that null maps to null.

The features array and the config go through writeParcelableArray and writeParcelable with ids 2 and 4. That is the same helper pair the ServiceRequest writer ends up relying on. This hands ConnectionConfig its own nested block, which is probably the layout branch 11 reads, with ConnectionSettings nested inside that. The code is a fixed-size int, so it gets writeSimpleHeader with id 3 and size 4, followed by one writeInt. That matches the readInt in case 3. I assume code is an int field, since the reader assigns an int local to it.

I considered turning the writer into an instance method that switches on kind, like createFromParcel does. That would suggest every kind can be written, and only two could. It would also change how the existing static ServiceRequest writer is reached. A second static overload that takes ConnectionInfo keeps every existing call resolving to the ServiceRequest version unchanged, because overload resolution picks by argument type. No protocol changes: the ids are the ones the reader already accepts, and the outer block uses the same opening and closing as the existing writer.

Take an example. Suppose extras is null, features holds two FeatureInfo entries, code is 7 and config is null. Today this class has no way to emit that object. With the new overload, the block carries no id 1 field, an id 2 array of two elements and an id 3 int of 7. Id 4 is handled by the helper the same way it handles the ServiceRequest account field. Branch 10 reads this back as extras null, features of length two and code 7.

Now a second example: extras holds one key. Field 1 is written with a non-zero recorded size. Branch 10 takes the else path, reads the bundle and sets the position to the payload start plus that size, so the id 2 header lines up. A non-null but empty Bundle probably still writes a length word. It would then arrive as an empty Bundle rather than null, and that is the behaviour I want.

Several comments become false or ambiguous once a second writer exists. The header comment says the class writes one type and that writeToParcel's ids match case 12. Branch 12's closing comment refers to "the same order writeToParcel writes them". Both need to say which overload they mean. I also note the pairing at branch 10 itself: in its leading comment, in the bundle case (where the null rule now has a writer to explain it), and next to the field assignments. Anyone who changes one side then sees the other.

A test should write a ConnectionInfo with all four fields set and read it back through a ParcelableCreator of kind 10. It should check that extras, features, code and config survive. A second case should write null extras and assert the result's extras are null, not an empty Bundle. A third case should append an unknown field after the writer's output inside a hand-built block and confirm it is skipped. It is also worth a check that the ServiceRequest overload still round-trips through kind 12 unchanged.

@@ -1,11 +1,12 @@
 /*
- * Turns parcels into one of nineteen parcelable types, and writes one of them (ServiceRequest),
- * using a tagged-field layout. Each object is a block that opens with a header marking where it
- * ends. Inside, every field has its own header carrying a numeric id, so fields can arrive in any
- * order and unknown ids are skipped. A ParcelableCreator instance is tied to one type through
- * kind, and both createFromParcel and newArray switch on that same value. The field ids written by
- * writeToParcel match the ids that case 12 of createFromParcel reads. Nested objects are read by
- * handing the parcel to the nested type's own CREATOR.
+ * Turns parcels into one of nineteen parcelable types, and writes two of them (ServiceRequest and
+ * ConnectionInfo), using a tagged-field layout. Each object is a block that opens with a header
+ * marking where it ends. Inside, every field has its own header carrying a numeric id, so fields
+ * can arrive in any order and unknown ids are skipped. A ParcelableCreator instance is tied to one
+ * type through kind, and both createFromParcel and newArray switch on that same value. The field
+ * ids written by the ServiceRequest overload of writeToParcel match the ids that case 12 of
+ * createFromParcel reads, and the ConnectionInfo overload matches case 10. Nested objects are read
+ * by handing the parcel to the nested type's own CREATOR.
  */
 package app.parcel;
 
@@ -129,6 +130,32 @@
       ParcelWriter.finishHeader(parcel, start);
    }
 
+   /**
+    * Writes a ConnectionInfo as one header-delimited object, using the field ids that case 10 of
+    * createFromParcel reads.
+    */
+   public static void writeToParcel(ConnectionInfo info, Parcel parcel, int flags) {
+      // Opens the outer block the same way as the ServiceRequest overload; finishHeader closes it
+      // after the last field.
+      int start = ParcelWriter.beginHeader(parcel, 20293);
+      Bundle extras = info.extras;
+      // The bundle is written only when non-null. Case 10 starts its bundle at null, so a missing
+      // field round-trips as null rather than as an empty Bundle.
+      if(extras != null) {
+         int fieldStart = ParcelWriter.beginHeader(parcel, 1);
+         parcel.writeBundle(extras);
+         ParcelWriter.finishHeader(parcel, fieldStart);
+      }
+
+      ParcelWriter.writeParcelableArray(parcel, 2, info.features, flags);
+      ParcelWriter.writeSimpleHeader(parcel, 3, 4);
+      parcel.writeInt(info.code);
+      // The config is handed to the helper, which lets ConnectionConfig write its own nested block,
+      // the layout that case 11 reads.
+      ParcelWriter.writeParcelable(parcel, 4, info.config, flags);
+      ParcelWriter.finishHeader(parcel, start);
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Every branch follows the same pattern. It reads the block header to learn the end
@@ -538,6 +565,7 @@
       }
       // ConnectionInfo nests FeatureInfo[] and a ConnectionConfig, which in turn nests
       // ConnectionSettings. A parcel of this kind can therefore walk through branches 2, 11 and 9.
+      // The ConnectionInfo overload of writeToParcel writes the ids 1 to 4 read here.
       case 10: {
          int end = ParcelReader.readHeader(parcel);
          Bundle bundle = null;
@@ -552,7 +580,8 @@
             case 1:
                // Same size-then-jump pattern as the binder case. For example, a size of 12 at
                // start position 100 leaves the parcel at 112 after readBundle, even if the bundle
-               // took fewer bytes.
+               // took fewer bytes. The ConnectionInfo writer emits this field only for non-null
+               // extras, so a missing field leaves bundle at its initial null.
                int size = ParcelReader.readSize(parcel, header);
                int position = parcel.dataPosition();
                if(size == 0) {
@@ -579,7 +608,8 @@
          ParcelReader.ensureAtEnd(parcel, end);
          // Unlike the other branches, the result is built with the no-arg constructor and its
          // public fields are then assigned one by one. Fields missing from the parcel leave
-         // whatever the no-arg constructor sets.
+         // whatever the no-arg constructor sets. writeToParcel(ConnectionInfo, ...) reads these
+         // same four public fields when writing.
          ConnectionInfo result = new ConnectionInfo();
          result.extras = bundle;
          result.features = features;
@@ -743,8 +773,9 @@
          }
 
          ParcelReader.ensureAtEnd(parcel, end);
-         // The argument order matches ids 1 to 15 without 9, the same order writeToParcel writes
-         // them. A field added on one side needs the matching id on the other.
+         // The argument order matches ids 1 to 15 without 9, the same order the ServiceRequest
+         // overload of writeToParcel writes them. A field added on one side needs the matching id
+         // on the other.
          return new ServiceRequest(value1, value2, value3, text4, binder, scopes, bundle, account, features10, features11, flag12, value13, flag14, text15);
       }
       case 13: {
